The plan's sale-date check can accept text that is not a complete date. A bare year or a date written with slashes may pass, even when the day it means falls after sales ended. Only full eight-digit dates inside the sale window should be accepted, so no policy is sold on a malformed date.

validPlan decides whether a date lies in the sale window purely by String.compareTo against issueDate() and endDate(). That ordering agrees with the calendar only when both sides are digit strings of equal length, and the method assumes this without checking it. Text of another shape is still compared character by character, and some of it lands between the two bounds by accident.

The window runs from "25521101" to "25540731". Given "2554/12/01", the present condition finds it greater than the start, because '4' beats '2' in the fourth position, and less than the end, because '/' sorts just below '0' in the fifth. It returns true for a day in December, months after sales closed. A bare "2553" passes as well, though it names no day at all. With the shape tested first, both are refused, while "25530115" still passes and "25541201" is still refused.

I put the shape test in front of the two comparisons, in a small private helper, so a malformed date takes the same else branch as a date outside the window. Stripping separators or padding short values would be the alternative, but that means guessing what the caller meant, and a sale check should not guess. Nor do I want to throw: the method already answers with a boolean, and a caller probably handles false better than a new exception. The helper looks only at length and digits, so "25539999" still passes; calendar checking is a separate question and I leave it alone. A null date still throws NullPointerException, now from the length call. The method comment has to say that other text is refused, since it currently speaks only of equal-length strings.

Tests should pin both ends of the window as accepted, the day on either side as refused, and "2553", "2554/12/01" and a nine-digit value such as "255301150" as refused. It is worth checking that callers pass dates without separators or trailing spaces, because a padded date that slips through today will be turned down.

@@ -379,13 +379,14 @@
     }
 
     /**
-     * String.compareTo orders equal-length digit strings the same way as the dates they spell, so
-     * a date inside the issueDate..endDate window, ends included, passes. A null date throws
-     * NullPointerException.
+     * String.compareTo orders dates of eight digits the same way as the days they spell, so such a
+     * date inside the issueDate..endDate window, ends included, passes. Any other text is refused
+     * first, since it can sort inside the window by accident, as "2554/12/01" does between
+     * "25521101" and "25540731". A null date throws NullPointerException.
      */
     public boolean validPlan(String date)
     {
-        if(date.compareTo(issueDate()) >= 0 && date.compareTo(endDate()) <= 0)
+        if(isFullDate(date) && date.compareTo(issueDate()) >= 0 && date.compareTo(endDate()) <= 0)
         {
             return true;
         } else
@@ -395,6 +396,20 @@
         }
     }
 
+    /**
+     * True only for exactly eight characters, all of them '0' to '9'; month and day are not
+     * checked against the calendar.
+     */
+    private static boolean isFullDate(String date)
+    {
+        if(date.length() != 8)
+            return false;
+        for(int i = 0; i < 8; i++)
+            if(date.charAt(i) < '0' || date.charAt(i) > '9')
+                return false;
+        return true;
+    }
+
     public String[] riderType()
     {
         return typeOfRider;
